The validators in A_2 only answer true or false, and validate throws for a null or wrong-typed value. A caller that rejects a setting therefore cannot say what was expected, and the rules themselves sit in long variant tables whose branches mostly repeat each other. Callers should be able to get a readable reason for a rejected value or list, including a null or wrong-typed value, and to ask what a given variant expects before they have a value. Each rule and its wording should be kept together. What validate and isValid accept, reject or throw must stay unchanged.

The validate method picks its check with a when over variant that has fourteen numbered branches and a default. Ten of the numbered branches, and the default as well, contain the same expression, (value as Long) >= 0L. Only four variants differ: 13 wants a Double above 0.0, 24 wants a Double in 0.0..1.0, 25 wants a String with a length of at least 1, and 26 wants a Long strictly above 0L. The isValid method goes further, because all five of its branches are list.size >= 1.

The real gap is what a caller can do with the answer. A false from variant 24 and a false from variant 26 look the same, and nothing in the class states the rule in a form that a program can use. A caller who wants to report "this must be a Double from 0 to 1" has to copy the table, with its bare numbers, into its own code. Such a copy goes out of step as soon as a rule changes here.

A null or wrong-typed value is worse, because validate casts before it compares. In that case the caller gets a ClassCastException or a NullPointerException that speaks of types but not of the range or the length. These are the mistakes for which a clear reason helps most, for example an Int passed where a Long is expected.

The cause of both problems is that a rule exists only as an expression inside a branch, with no place to attach a type or a description. So I make the rule a thing of its own: a private enum, ValueRule, with one entry for each distinct check. Each entry holds the expected type, a short phrase for the expectation, and the check itself. The function forVariant maps the four special variants to their entries and everything else to NON_NEGATIVE_LONG, which is what the present default amounts to.

I considered leaving the when in validate alone and adding a second when that returns texts. That would be a smaller change, but the two tables could then disagree, and a wrong explanation is worse than none. With the check and the phrase in the same enum entry, whoever changes a bound sees the wording right beside it.

I also considered making validate return false for a null or wrong-typed value, so that the explanation would cover an ordinary rejection. I decide against it, because a caller may probably rely on the exception, and the comment in the method describes it as the known behaviour. The checks in the enum therefore keep the same casts and the same comparisons, and validate still throws where it throws today. Only the new explainInvalidValue looks at the type first, so it can describe such a value without throwing.

The order of the steps in explainInvalidValue matters. It tests for null first, then for the type, and only then runs the check, so the cast inside the check cannot fail. When the check passes it returns null, which means that there is nothing to explain. For a value of the right type that fails, it shows the value in single quotes. The quotes are there for variant 25, where the only rejected String is the empty one and an unquoted text would simply stop after "got".

Take variant 24 with the Double 1.5. Today validate evaluates 1.5 in 0.0..1.0 and returns false, and that is all the caller learns. With the new code validate still returns false, and explainInvalidValue returns "expected a Double from 0 to 1 inclusive but got '1.5'". For 1.0 the range includes its upper end, so validate returns true and the explanation is null.

Take variant 10 with a boxed Int of 5. Today the cast to Long throws a ClassCastException, and it still does in validate. The explanation is "expected a Long of zero or more but got a value of type java.lang.Integer". I use the full Java class name because it makes the difference between Int and Long plain. For a wrong type I leave out the value, since the type is the whole problem there. The zero case also stays as it is: 0L passes for variant 10, and for variant 26 it is rejected with "expected a Long above zero but got '0'".

For the type test I use isInstance on a KClass, which needs an import of kotlin.reflect.KClass. That interface belongs to the standard library, and isInstance does not need the separate reflection library. It also handles the boxed forms correctly: Long::class accepts a java.lang.Long, which is the form in which a Long arrives through an Any? parameter.

The rule is looked up once, in a private valueRule property that is set from variant. Since variant is a val, the rule cannot go stale. An instance that is built for one of the other interfaces also performs the lookup, but that is a single when over an Int and creates no object per instance. The constructor signature and the public variant field stay the same.

For lists I reduce isValid to the single comparison that all its branches share, and explainInvalidList returns one fixed text when that comparison fails. A second enum for lists would hold only one entry, so it is not worth having. The class header currently says that the variant picks the rule for both validators. Once isValid no longer consults variant, that is misleading, so the header has to say that the variant governs the value validator and that isValid only asks for an element.

A caller may also want the expectation before there is any value, for instance to put it next to an input field. For that I add a static expectedValue in the companion, which takes the variant and returns the phrase from the same enum. A variant without a rule of its own, including a list variant such as 15, gets the phrase for a Long of zero or more. That may look odd for 15, but it is exactly what validate applies to that variant today, so the text tells the truth about the check.

Tests should first pin down that nothing moves in validate: for every variant from 10 to 28, the values just below, on and just above each bound, plus NaN for the two Double rules, which both reject it. They should also assert that null and a wrong type still throw from validate, while explainInvalidValue returns a text for both. Beyond that, one property is worth checking for each variant: for a value of the right type, the explanation is null exactly when validate returns true. For lists, an empty list and a list that holds a single null element are enough, because the second one has a size of 1 and is accepted.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated interfaces into one class, A_2, whose constructor variant picks the
- * rule used by its two validators. The extractor, bundle and release methods pass their work on to
- * other classes. getScore ranks decoders by name alone, and validate and isValid check a single
- * value or a list against a per-variant rule. The companion's static helpers sum sizes, pass a
+ * rule used by its value validator. The extractor, bundle and release methods pass their work on to
+ * other classes. getScore ranks decoders by name alone. validate checks a single value against the
+ * rule of the variant, isValid checks that a list has an element, and explainInvalidValue and
+ * explainInvalidList put a rejection into words. The companion's static helpers sum sizes, pass a
  * millisecond duration on with a key, read a binder from a parcel and log a builder's text. None
  * of these helpers touch instance state.
  */
@@ -30,12 +31,17 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.reflect.KClass
+
 
 import validation.ListValidator
 import validation.ValueValidator
 
 class A_2(@JvmField val variant: Int) : l_2, g_2.a_2<g_2>, com.monetization.ads.exo.drm.g_2.b_2,
     androidx.media3.exoplayer.mediacodec.ScoreProvider<androidx.media3.exoplayer.mediacodec.e_2>, ListValidator, ValueValidator {
+
+    // The variant never changes, so its rule is looked up once.
+    private val valueRule: ValueRule = ValueRule.forVariant(variant)
 
     override fun a(uri: Uri?, responseHeaders: MutableMap<String, MutableList<String>>?): Array<h_2>? = B_2.a(this, uri, responseHeaders)
 
@@ -55,43 +61,58 @@
     }
 
     override fun validate(value: Any?): Boolean {
-        // Each branch casts before comparing, so a null or wrong-typed value throws instead of
-        // returning false. Variants 13 and 24 expect a Double, 25 expects a String and all others
-        // a Long. Variants 13 and 26 require a strictly positive value, 24 a fraction from 0 to 1
-        // inclusive, and the rest zero or more, so 0 passes for variant 10 but fails for 26.
-        return when(variant) {
-            10 -> (value as Long) >= 0L
-            11 -> (value as Long) >= 0L
-            12 -> (value as Long) >= 0L
-            13 -> (value as Double) > 0.0
-            14 -> (value as Long) >= 0L
-            18 -> (value as Long) >= 0L
-            21 -> (value as Long) >= 0L
-            22 -> (value as Long) >= 0L
-            23 -> (value as Long) >= 0L
-            24 -> (value as Double) in 0.0..1.0
-            25 -> (value as String).length >= 1
-            26 -> (value as Long) > 0L
-            27 -> (value as Long) >= 0L
-            28 -> (value as Long) >= 0L
-            else -> (value as Long) >= 0L
-        }
+        // The rule casts before comparing, so a null or wrong-typed value throws here instead of
+        // returning false. explainInvalidValue describes such a value without throwing.
+        return valueRule.accepts(value)
     }
 
     override fun isValid(list: MutableList<*>): Boolean {
-        // Every variant, the default included, accepts a list only when it has at least one
-        // element, so an empty list always returns false.
-        return when(variant) {
-            15 -> list.size >= 1
-            16 -> list.size >= 1
-            17 -> list.size >= 1
-            19 -> list.size >= 1
-            else -> list.size >= 1
+        // Whatever the variant is, a list is accepted only when it has at least one element, so an
+        // empty list always returns false.
+        return list.size >= 1
+    }
+
+    /**
+     * Returns null when validate accepts the value, and otherwise a text that names what is expected
+     * and what was passed. A null or wrong-typed value, for which validate throws, gets a text too.
+     */
+    fun explainInvalidValue(value: Any?): String? {
+        val found = when {
+            value == null -> "null"
+            !valueRule.type.isInstance(value) -> "a value of type ${value.javaClass.name}"
+            valueRule.accepts(value) -> return null
+            else -> "'$value'"
         }
+        return "expected ${valueRule.expectation} but got $found"
     }
+
+    // Returns null when isValid accepts the list. The rule is the same for every variant.
+    fun explainInvalidList(list: MutableList<*>): String? =
+        if(isValid(list)) null else "expected a list with at least one element but got an empty list"
 
     override fun release() {
         com.monetization.ads.exo.drm.y_2.a()
+    }
+
+    // Keeps each check next to its wording. The checks cast, so test the type first where a null or
+    // wrong-typed value must not throw.
+    private enum class ValueRule(val type: KClass<*>, val expectation: String, val accepts: (Any?) -> Boolean) {
+        NON_NEGATIVE_LONG(Long::class, "a Long of zero or more", { (it as Long) >= 0L }),
+        POSITIVE_LONG(Long::class, "a Long above zero", { (it as Long) > 0L }),
+        POSITIVE_DOUBLE(Double::class, "a Double above zero", { (it as Double) > 0.0 }),
+        FRACTION(Double::class, "a Double from 0 to 1 inclusive", { (it as Double) in 0.0..1.0 }),
+        NON_EMPTY_STRING(String::class, "a String of at least one character", { (it as String).length >= 1 });
+
+        companion object {
+            // Every variant without a rule of its own takes a Long of zero or more.
+            fun forVariant(variant: Int): ValueRule = when(variant) {
+                13 -> POSITIVE_DOUBLE
+                24 -> FRACTION
+                25 -> NON_EMPTY_STRING
+                26 -> POSITIVE_LONG
+                else -> NON_NEGATIVE_LONG
+            }
+        }
     }
 
     companion object {
@@ -141,6 +162,13 @@
 
         @JvmStatic
         fun measurementSizeSum(value: Int, first: Int, second: Int): Int = zzjl.zzA(value) + first + second
+
+        /**
+         * Says what validate expects for the given variant, e.g. 26 gives "a Long above zero". A
+         * variant without a rule of its own gets the text of the default rule.
+         */
+        @JvmStatic
+        fun expectedValue(variant: Int): String = ValueRule.forVariant(variant).expectation
     }
 
 }
